The binding for the net speed layout hands out its two views and nothing more. Whoever shows a transfer rate has to turn a raw byte count into readable text, pick the units and decide what to show when no rate is known yet. Every screen that uses this layout would repeat that work and could come out slightly different. The binding should accept a bytes-per-second value and put a consistently formatted rate into the speed text, scaling through B/s, KB/s, MB/s and GB/s. It should hide the text when the rate is unknown, and the format should be testable without a device.

Right now the class finds the ImageProgressBar under R.id.prb and the TextView under R.id.tv_net_speed and keeps them in final fields. After that it has nothing to say about what appears in them. The layout exists to show a network speed, yet the binding doesn't know how a speed should read. Each caller has to call netSpeedText.setText with a string it built itself. That is where the gap lies: unit choice, rounding and locale handling end up scattered across call sites instead of living next to the view they feed.

I want one public entry point, showSpeed(long bytesPerSecond). It formats the value, sets it on netSpeedText and makes the text visible. A negative rate means "unknown", and in that case it makes the text INVISIBLE rather than showing a misleading "0 B/s". INVISIBLE keeps the text's space, so the RelativeLayout arrangement around the progress bar does not jump when a rate arrives. I avoid clearing the text to an empty string, because a hidden view says "no value" more honestly than blank content does. I leave the progress bar's visibility alone. This layout probably pairs a loading indicator with the speed beneath it, and whether the indicator spins is the caller's business, not something a rate update should decide.

The formatting goes into a separate static method, formatSpeed, which is package-private. It touches no View, so a plain unit test can pin it down without inflating anything. The unit suffixes sit in a private static array, SPEED_UNITS, ordered so that each entry is 1024 times the previous one. The loop then only has to divide and step an index, and it stops at the last entry instead of running off the end.

Values under 1024 are shown as whole bytes with no decimals, since "512.0 B/s" adds nothing. Anything larger is divided by 1024 while it stays at or above 1024 and a bigger unit exists. It is then printed with one decimal through String.format with Locale.US. The fixed locale matters. Under the device default, some locales would print a comma as the decimal mark, and the same speed would look different from one phone to the next. A test would then also depend on the machine it runs on.

Some examples. Under the present lines, nothing in the class formats anything, so a caller passing 1536 gets whatever text it builds itself. Under the new lines, 512 gives "512 B/s" and 1536 gives "1.5 KB/s". 1048576 gives "1.0 MB/s" because the loop divides twice and stops at exactly 1.0. -1 leaves the text untouched but invisible.

One edge case needs care. 1048575 bytes per second is just under one MiB, so the loop stops after a single division at about 1023.999. Rounded to one decimal that would print as "1024.0 KB/s". To avoid it, I add a check after the loop: if the value is at least 1023.95 and a larger unit remains, it divides once more and moves up, giving "1.0 MB/s". The threshold 1023.95 is exactly where %.1f starts rounding up to 1024.0, so anything below it still prints in the smaller unit correctly. At the top end, Long.MAX_VALUE stays in GB/s and prints as a large number with one decimal. That is ugly but correct, and no real network reaches it.

I considered a formatter utility outside the binding, or a string resource with a placeholder. A separate utility would mean a new file for a single caller. A resource would need new entries in the resources, which this class only reads by ID. Keeping the formatting here keeps the knowledge about the speed text next to the field that holds it. I also decided against having showSpeed accept a double or a float. Byte counters are whole numbers, and a long avoids questions about fractional bytes.

Nothing that exists today changes behaviour. The constructor, inflate, bind and getRoot stay as they are, the view fields stay public and final, and the NullPointerException messages for missing views keep their text. The new methods read the fields only after bind has returned, so the root cast in bind still comes last as the comment there says. The java.util.Locale import is the only new dependency. I extend the header comment and the class doc so they no longer describe the class as a pure holder.

Tests should check the following with formatSpeed: 0 gives "0 B/s", 1023 gives "1023 B/s", 1024 gives "1.0 KB/s" and 1536 gives "1.5 KB/s". 1048575 should give "1.0 MB/s" rather than "1024.0 KB/s". 1073741824 should give "1.0 GB/s", and a value far above that should stay in GB/s. On a device or Robolectric test, showSpeed(-1) should leave the text invisible and a following showSpeed(2048) should make it visible with "2.0 KB/s".

@@ -2,7 +2,8 @@
  * Binds net_speed_layout, a RelativeLayout holding an ImageProgressBar and a speed text. Both
  * inflate overloads produce the root and delegate to bind. bind finds the two children by ID,
  * fails with NullPointerException on the first missing one, and stores them with the root in a
- * holder whose fields never change.
+ * holder whose fields never change. showSpeed formats a byte rate into the speed text and shows
+ * it; an unknown (negative) rate hides the text instead.
  */
 package com.garsalix.teacher.binding;
 
@@ -18,10 +19,16 @@
 import com.garsalix.teacher.common.view.custom.ImageProgressBar;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 /**
- * View binding for {@code R.layout.net_speed_layout}.
+ * View binding for {@code R.layout.net_speed_layout}, with helpers that render a transfer rate
+ * into the speed text in a fixed, locale-independent format.
  */
 public final class NetSpeedLayoutBinding implements ViewBinding {
+  /** Unit suffixes used by {@link #formatSpeed(long)}, each 1024 times the previous one. */
+  private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+
   @NonNull
   private final RelativeLayout root;
 
@@ -46,6 +53,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given rate in the speed text and makes the text visible. A negative rate is treated
+   * as unknown: the text is made invisible, keeping its space in the layout. The progress bar is
+   * left as it is.
+   */
+  public void showSpeed(long bytesPerSecond) {
+    if (bytesPerSecond < 0) {
+      netSpeedText.setVisibility(View.INVISIBLE);
+      return;
+    }
+    netSpeedText.setText(formatSpeed(bytesPerSecond));
+    netSpeedText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats a non-negative byte rate. Rates below 1024 are whole bytes; larger rates are scaled by
+   * 1024 to the largest unit that keeps the value at or above 1 and printed with one decimal.
+   */
+  @NonNull
+  static String formatSpeed(long bytesPerSecond) {
+    if (bytesPerSecond < 1024) {
+      return bytesPerSecond + " " + SPEED_UNITS[0];
+    }
+    double value = bytesPerSecond;
+    int unit = 0;
+    while (value >= 1024 && unit < SPEED_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    // Values that would round up to 1024.0 move to the next unit instead.
+    if (value >= 1023.95 && unit < SPEED_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SPEED_UNITS[unit]);
   }
 
   @NonNull
